Removing cached agentless host records works only one id at a time, so clearing out several stale hosts takes one request per record. Let a client delete several in one call with DELETE /config/agentless-hosts?ids=4,7, keeping the same permission, feature toggle check and 204 answer.

Today the only removal mapping is the one at /agentless-hosts/{id}, which takes a single id from the path. A client that wants to drop hosts 4 and 7 has to send two requests, and the number of requests grows with the number of records. Listing is paged and returns many records at once, so picking several of them for removal is a natural next step that the API does not support.

I add a DELETE on the collection path that takes the ids as a query parameter and calls deleteHostDetailsById for each one. A request body would be the other way to carry the ids, but bodies on DELETE are poorly supported by some clients and proxies. The mapping requires the ids parameter to be present, so a DELETE on the bare collection never lands here and cannot be mistaken for "delete everything". Operation, version and status match the single delete. The exception handler already covers this controller class, so failures should be reported the way they are for the existing endpoints.

Binding to a Set matters: with ids=4,7,4 the service is called once for 4 and once for 7, and the answer is 204. With a List the second 4 would probably fail as not found, although the caller's wish was already met. A blank entry, as in ids=4,,7, converts to null, and I skip it because the service call needs an int. An empty ids= deletes nothing and still answers 204. A value such as ids=4,abc fails conversion before the method runs, so nothing is deleted.

The loop is not atomic. If the service throws for one id, the ids before it stay deleted and the rest are not attempted; a single transaction would have to live in the service, so I state the behaviour in a comment. The header comment counts three endpoints and has to say four. Tests should pin down the repeated id, the blank entry, the stop at the first failure, and that a disabled toggle leaves the service untouched.

@@ -1,7 +1,7 @@
 /*
- * Exposes three REST endpoints under /config for agentless hosts: a paged, filterable and sortable
+ * Exposes four REST endpoints under /config for agentless hosts: a paged, filterable and sortable
  * listing of cached SSH fingerprint records, a POST that asks the service to fetch a host's
- * fingerprint live, and a delete by id. Each endpoint first checks a feature toggle and throws
+ * fingerprint live, and deletes by one or several ids. Each endpoint first checks a feature toggle and throws
  * UnsupportedOperationException when it is off, then delegates to AgentlessHostService. Access is
  * gated by the class-level namespace and a per-method operation: VIEW for the two reads and DELETE
  * for removal.
@@ -30,6 +30,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -121,6 +122,24 @@
     }
 
     @RequiresOperation(operation = { "OPERATIONS", "DELETE" })
+    @DeleteMapping(value = "/agentless-hosts", params = "ids")
+    @VersionedResource(from = "6.0")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public ResponseEntity<String> deleteAgentlessHosts(@RequestParam(name = "ids") Set<Integer> ids)
+            throws IllegalArgumentException, NotInRepositoryException {
+        LOGGER.entering("deleteAgentlessHosts for ids: " + ids);
+        isASFRFTOEnabled();
+        // The set drops repeated ids. The first failure propagates and ends the loop, so ids
+        // handled before it stay deleted. Blank entries in the list arrive as null and are skipped.
+        for (Integer id : ids) {
+            if (id != null) {
+                agentlessHostService.deleteHostDetailsById(id);
+            }
+        }
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    @RequiresOperation(operation = { "OPERATIONS", "DELETE" })
     @DeleteMapping("/agentless-hosts/{id}")
     @VersionedResource(from = "6.0")
     @ResponseStatus(HttpStatus.NO_CONTENT)
